The tests of the SQL assist tabs share one set of department and employee rows, filled once for the whole class, so a row that one test inserts or updates is still there for the next. What a test may expect therefore depends on the order of the run. The checks on written data are thin too: inserts are judged by the Run status alone, updates by a count. Every test should start from the same known rows, and each test that runs an INSERT or UPDATE should confirm the complete table afterwards. Also cover an update limited by two conditions and condition results that need untouched rows.

The class setup creates SA.DEPARTMENT and SA.EMPLOYEE and fills them in the same block, under BeforeClass, so the rows are written once. Several tests then write through the window: two insert a department, two update employees. Nothing puts the rows back, and the header comment even states that they remain in place for the tests after it. The shared state is deliberate, but it limits what any test can safely say about the data.

The cause of the thin checks is that same sharing. After the insert of D01, the test can only look at the status "1 rows", because a full listing of SA.DEPARTMENT would differ depending on whether the E01 test ran before it. JUnit gives no promise that methods run in source order, so an expectation that relies on one order is fragile. The updates are a little better off, since they count matching rows, but a count says nothing about the rows that do not match.

The count in the apostrophe update shows the gap. It asks for rows whose name is the new one and expects 1. If the statement wrongly cleared the salary of employee 40 as well, that count would still be 1. The status is ignored there too, as the comment admits. A listing of all five rows, with the changed name in exactly one of them, closes both holes, and the status can be asserted as "1 rows" next to it.

So the first step is a method under Before that empties the tables and inserts the starting rows. The class setup keeps only the table definitions. The starting rows themselves do not change: two departments and five employees, with the same numbers, departments and salaries. Employee 40 keeps a null department, which matters for any condition on WORKDEPT.

I consider a fresh database directory for each test instead, since the setup already makes a temporary one. The comment there says the property is set before the driver loads, which suggests the driver reads it at that moment. Changing it between tests probably has no effect. Deleting and inserting rows is plain SQL and leaves the way the driver is loaded alone.

Another way is to let each writing test undo its own work at the end. That fails exactly when it is needed: a test that stops at an assertion skips its clean-up and spoils the tests after it. Restoring before each test does not care how the previous one ended, so I prefer it.

SA.NUMBERS belongs in the same scheme. Today the Find test creates it and leaves its 25 rows behind. The table definition moves to the class setup, the rows are cleared with the others, and the test still inserts 1 to 25 itself because no other test wants them. The statements go through one connection, in the same order as before, so the first four values offered should still be 1, 2, 3 and 4. The test therefore no longer fails when it is run a second time against the same database, where the CREATE TABLE would be refused.

With setup, refilling and that test all executing fixed statements, a small helper that takes any number of them and opens its own connection avoids repeating the connection code. For reading, the counting helper gives way to one that returns every row of a query as text with bars between the values, the format the results table already uses in these tests. Two short wrappers list departments by DEPTNO and employees by EMPNO, so the order of the expected lists is fixed by the query and not by storage.

Take the update that sets SALARY to 4500 for department A00. The present check counts rows with that salary in that department and gets 2. If employee 20 in B01 also received 4500, the count would still be 2, because the condition filters that row out; only the separate status check could notice. The new check lists the table and expects 4500 for employees 10 and 50, 4100 for 20, 3800 for 30 and 2000 for 40. A stray 4500 on employee 20 would make the comparison fail and show which row is wrong.

The order problem is just as concrete for a range on SALARY. On the starting rows, the range 3000 to 4100 holds employees 20, 30 and 50. If the update above has already run, employee 50 has 4500 and drops out. With the rows restored first, the answer is always those three, with both limits included, so I can add a select that uses the between operator and check the rows it shows. I put the pair into columns 0 and 2 of one row, which is where the Find test reads such a pair back.

A second new select asks for departments not equal to A00. Employees 20 and 30 qualify, while employee 40 has a null department and must stay out, because a comparison with null is not true in SQL. The quoted-name condition gains a run as well: the test adds employee 60 with that name and expects exactly that row back, so the doubled quote is proven against the database and not only in the text.

The new update case writes two columns under two conditions, WORKDEPT equal to B01 and SALARY greater than 4000. Employee 30 meets the first but not the second, having 3800, and employee 10 meets the second but not the first. Only employee 20 should change, to A00 and 4600. A fault that drops either condition changes another row and is caught. I leave the SQL text unasserted there, since the layout of two assignments is not something the existing expectations pin down.

Two details need care. The selects without a sort promise no order, so I sort the displayed rows before comparing; since EMPNO comes first and has two digits, text order equals numeric order. A null reads as the word null in the listings, through ordinary string concatenation, and the expected row for employee 40 is written that way.

One thing still has to be checked: the windows of earlier tests are disposed, but their connections may stay open for a while. With the usual automatic commit they should hold no locks, and the present tests already read written rows from a second connection, so the deletes probably go through. The existing statement texts and status checks all stay, and the header comment has to describe the new arrangement, since its sentence about remaining rows becomes false.

@@ -1,9 +1,10 @@
 /*
  * Works through the Tables, Columns, Joins, Conditions, Groups, Sort, Insert, Update and SQL tabs
  * of a connected SQL assist window, and checks the SQL text, the Run status, the result rows and
- * the database rows it writes. The class setup fills SA.DEPARTMENT with two rows and SA.EMPLOYEE
- * with five, once for all tests, so rows that one test inserts or updates remain in place for the
- * tests after it. start presets the sa/pw login and an optional ini file, clicks Start, picks up
+ * the database rows it writes. The class setup creates the tables once for all tests. Before each
+ * test, fill puts back two rows in SA.DEPARTMENT and five in SA.EMPLOYEE and empties SA.NUMBERS,
+ * so no test sees the rows that another one inserts or updates, and a test can compare a whole
+ * table. start presets the sa/pw login and an optional ini file, clicks Start, picks up
  * the frame and connects. The other helpers work through notebook(), which reads that frame, so
  * start must run first, and close disposes every window after each test.
  */
@@ -42,6 +43,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,16 +73,22 @@
         new File(System.getProperty("db2.standin.dir"), "sample").mkdirs(); // catalogs the alias
         // Loads the driver class by name so that DriverManager can resolve jdbc:db2:sample.
         Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
-        try (Connection c = DriverManager.getConnection("jdbc:db2:sample", "sa", "pw")) {
-            Statement s = c.createStatement();
-            s.execute("CREATE TABLE SA.DEPARTMENT (DEPTNO CHAR(3) NOT NULL, DEPTNAME VARCHAR(30))");
-            s.execute("CREATE TABLE SA.EMPLOYEE (EMPNO INTEGER NOT NULL, NAME VARCHAR(20), WORKDEPT CHAR(3), SALARY INTEGER)");
-            s.execute("INSERT INTO SA.DEPARTMENT VALUES ('A00', 'Planning'), ('B01', 'Sales')");
-            // Of these rows, Thompson (4100) and Kwan (3800) are in B01, Sales, while Lee has no
-            // department, so Lee never matches a join on WORKDEPT.
-            s.execute("INSERT INTO SA.EMPLOYEE VALUES (10, 'Haas', 'A00', 5000), (20, 'Thompson', 'B01', 4100),"
+        execute("CREATE TABLE SA.DEPARTMENT (DEPTNO CHAR(3) NOT NULL, DEPTNAME VARCHAR(30))",
+                "CREATE TABLE SA.EMPLOYEE (EMPNO INTEGER NOT NULL, NAME VARCHAR(20), WORKDEPT CHAR(3), SALARY INTEGER)",
+                "CREATE TABLE SA.NUMBERS (N INTEGER)");
+    }
+
+    /** Puts back the rows every test starts from, whatever the test before it wrote. */
+    @Before
+    public void fill() throws Exception {
+        execute("DELETE FROM SA.DEPARTMENT",
+                "DELETE FROM SA.EMPLOYEE",
+                "DELETE FROM SA.NUMBERS",
+                "INSERT INTO SA.DEPARTMENT VALUES ('A00', 'Planning'), ('B01', 'Sales')",
+                // Of these rows, Thompson (4100) and Kwan (3800) are in B01, Sales, while Lee has
+                // no department, so Lee never matches a join on WORKDEPT.
+                "INSERT INTO SA.EMPLOYEE VALUES (10, 'Haas', 'A00', 5000), (20, 'Thompson', 'B01', 4100),"
                     + " (30, 'Kwan', 'B01', 3800), (40, 'Lee', NULL, 2000), (50, 'Pulaski', 'A00', 3000)");
-        }
     }
 
     @After
@@ -238,15 +246,42 @@
     }
 
     /**
-     * Opens its own connection and adds the given condition text to the query as it stands;
-     * callers only pass fixed conditions.
+     * Opens its own connection and executes the given statements on it, one after the other;
+     * callers only pass fixed statements.
      */
-    private static int count(String where) throws Exception {
+    private static void execute(String... statements) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:db2:sample", "sa", "pw")) {
-            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM SA.EMPLOYEE WHERE " + where);
-            rs.next();
-            return rs.getInt(1);
+            Statement s = c.createStatement();
+            for (String statement : statements) s.execute(statement);
         }
+    }
+
+    /**
+     * Opens its own connection and returns the rows of the query, each as "value|value" like
+     * results(); a null value appears as "null".
+     */
+    private static List<String> rows(String query) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection("jdbc:db2:sample", "sa", "pw")) {
+            ResultSet rs = c.createStatement().executeQuery(query);
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                String row = "";
+                for (int i = 1; i <= columns; i++) row += (i > 1 ? "|" : "") + rs.getString(i);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** All rows of SA.DEPARTMENT as the database holds them, ordered by DEPTNO. */
+    private static List<String> departments() throws Exception {
+        return rows("SELECT DEPTNO, DEPTNAME FROM SA.DEPARTMENT ORDER BY DEPTNO");
+    }
+
+    /** All rows of SA.EMPLOYEE as the database holds them, ordered by EMPNO. */
+    private static List<String> employees() throws Exception {
+        return rows("SELECT EMPNO, NAME, WORKDEPT, SALARY FROM SA.EMPLOYEE ORDER BY EMPNO");
     }
 
     @Test(timeout = 120000)
@@ -369,8 +404,29 @@
         assertEquals("UPDATE SA.EMPLOYEE\nSET SALARY = 4500\nWHERE\n   (\n     ( SA.EMPLOYEE.WORKDEPT = 'A00' )\n   )", sqlText());
         // Haas and Pulaski are the A00 employees, which gives a status of "2 rows".
         assertEquals("2 rows", run());
-        // A direct query confirms that the update reached the database.
-        assertEquals(2, count("SALARY = 4500 AND WORKDEPT = 'A00'"));
+        // A direct query confirms that the update reached the database, and only those two rows.
+        assertEquals(Arrays.asList("10|Haas|A00|4500", "20|Thompson|B01|4100", "30|Kwan|B01|3800",
+                "40|Lee|null|2000", "50|Pulaski|A00|4500"), employees());
+    }
+
+    @Test(timeout = 120000)
+    public void updateOfTwoColumnsChangesOnlyTheRowThatMeetsBothConditions() throws Exception {
+        startWithOneTable("UPDATE", "SA/EMPLOYEE");
+        tab("Update");
+        SwingUtilities.invokeAndWait(() -> {
+            JTable values = all(notebook().getUpdate(), JTable.class).get(0);
+            // Rows 2 and 3 are WORKDEPT and SALARY.
+            values.setValueAt("A00", 2, 2);
+            values.setValueAt("4600", 3, 2);
+        });
+        tab("Conditions");
+        // Kwan meets only the first condition and Haas only the second; Thompson meets both.
+        addCondition("SA.EMPLOYEE/WORKDEPT", "is equal to ", "B01");
+        addCondition("SA.EMPLOYEE/SALARY", "is greater than ", "4000");
+        tab("SQL");
+        assertEquals("1 rows", run());
+        assertEquals(Arrays.asList("10|Haas|A00|5000", "20|Thompson|A00|4600", "30|Kwan|B01|3800",
+                "40|Lee|null|2000", "50|Pulaski|A00|3000"), employees());
     }
 
     @Test(timeout = 120000)
@@ -390,6 +446,8 @@
         // Rows 0 and 1 are DEPTNO and DEPTNAME, in table order, and both values are quoted.
         assertEquals("INSERT INTO SA.DEPARTMENT\n   (\n      DEPTNO,\n      DEPTNAME\n   )\n    VALUES\n   (\n      'D01',\n      'Development'\n   )", sqlText());
         assertEquals("1 rows", run());
+        // The new row stands next to the two that were there before.
+        assertEquals(Arrays.asList("A00|Planning", "B01|Sales", "D01|Development"), departments());
     }
 
     @Test(timeout = 120000)
@@ -405,6 +463,8 @@
         // The SQL text is passed as the message, so a failure shows the whole statement.
         assertTrue(sqlText(), sqlText().endsWith("VALUES\n   (\n      'E01',\n      'Smith''s'\n   )"));
         assertEquals("1 rows", run());
+        // The database holds the value with a single apostrophe, as it was typed.
+        assertEquals(Arrays.asList("A00|Planning", "B01|Sales", "E01|Smith's"), departments());
     }
 
     @Test(timeout = 120000)
@@ -418,19 +478,18 @@
         addCondition("SA.EMPLOYEE/EMPNO", "is equal to ", "40");
         tab("SQL");
         assertEquals("UPDATE SA.EMPLOYEE\nSET NAME = 'O''Neil'\nWHERE\n   (\n     ( SA.EMPLOYEE.EMPNO = 40 )\n   )", sqlText());
-        // The status is ignored; the count below checks that exactly one row now holds the new
-        // name.
-        run();
-        assertEquals(1, count("NAME = 'O''Neil'"));
+        assertEquals("1 rows", run());
+        // Only the name in row 40 is new; its other columns and the other rows are as before.
+        assertEquals(Arrays.asList("10|Haas|A00|5000", "20|Thompson|B01|4100", "30|Kwan|B01|3800",
+                "40|O'Neil|null|2000", "50|Pulaski|A00|3000"), employees());
     }
 
     @Test(timeout = 120000)
     public void findPutsEachBetweenPairInOneRowAndTakesNoMoreValuesThanRows() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:db2:sample", "sa", "pw")) {
-            // The 25 rows in SA.NUMBERS remain in place for the tests after this one.
-            c.createStatement().execute("CREATE TABLE SA.NUMBERS (N INTEGER)");
-            for (int n = 1; n <= 25; n++) c.createStatement().execute("INSERT INTO SA.NUMBERS VALUES (" + n + ")");
-        }
+        // SA.NUMBERS is empty at the start of every test; only this one needs rows in it.
+        String[] inserts = new String[25];
+        for (int n = 1; n <= 25; n++) inserts[n - 1] = "INSERT INTO SA.NUMBERS VALUES (" + n + ")";
+        execute(inserts);
         start(null);
         tab("Tables");
         SwingUtilities.invokeAndWait(() -> {
@@ -567,6 +626,43 @@
         addCondition("SA.EMPLOYEE/NAME", "is equal to ", "O'Neil");
         tab("SQL");
         assertEquals("SELECT\n   *\nFROM\n   SA.EMPLOYEE\nWHERE\n   (\n     ( SA.EMPLOYEE.NAME = 'O''Neil' )\n   )", sqlText());
+        // No starting row has this name, so the run finds just the one added here.
+        execute("INSERT INTO SA.EMPLOYEE VALUES (60, 'O''Neil', 'A00', 2500)");
+        run();
+        assertEquals(Arrays.asList("60|O'Neil|A00|2500"), results());
+    }
+
+    @Test(timeout = 120000)
+    public void aBetweenConditionShowsTheRowsFromOneLimitToTheOther() throws Exception {
+        conditionsOfEmployee();
+        SwingUtilities.invokeAndWait(() -> {
+            select(notebook().getCondition(), "SA.EMPLOYEE/SALARY");
+            all(notebook().getCondition(), JList.class).get(0).setSelectedValue("is between ", true);
+            // The two limits stand in columns 0 and 2 of one row.
+            JTable values = notebook().getCondition().getTable();
+            values.setValueAt("3000", 0, 0);
+            values.setValueAt("4100", 0, 2);
+            button(notebook().getCondition(), "Add").doClick();
+        });
+        tab("SQL");
+        run();
+        // The query has no ORDER BY, so the rows are sorted here; EMPNO comes first in each.
+        List<String> rows = results();
+        rows.sort(null);
+        // Pulaski (3000) and Thompson (4100) are exactly on the limits.
+        assertEquals(Arrays.asList("20|Thompson|B01|4100", "30|Kwan|B01|3800", "50|Pulaski|A00|3000"), rows);
+    }
+
+    @Test(timeout = 120000)
+    public void aNotEqualConditionLeavesOutTheRowWithNoValue() throws Exception {
+        conditionsOfEmployee();
+        addCondition("SA.EMPLOYEE/WORKDEPT", "is not equal to ", "A00");
+        tab("SQL");
+        run();
+        List<String> rows = results();
+        rows.sort(null);
+        // Lee has no department, and a comparison with NULL is never true.
+        assertEquals(Arrays.asList("20|Thompson|B01|4100", "30|Kwan|B01|3800"), rows);
     }
 
     @Test(timeout = 120000)
